When a wallet test fails in set-up or in a click, the failure says almost nothing. A refused payment notification reports only "notify refused", and a missing text only names the text sought. Both failures should say why they happened without re-running the test under a debugger.

`notifyPaid` posts an order string to the notification path and throws `AssertionError("notify refused")` whenever the reply is not 200. The status code, the server's reply body and the order string involved are all thrown away. So a refusal caused by a bad order string, an unpicked order or a server error looks the same in the report. The same is true of `clickText`. When `find` returns null, the message is "no view with text X". It does not say what the dialog or view actually shows, so a typo, a wrong dialog from `latestDialog()` or a not-yet-inflated sheet cannot be told apart.

For the notification, I keep the status in a local and, on refusal, read `getErrorStream()` into the message along with the code and the order string. That stream can be null when the server sends no body, so the read goes through a try-with-resources that tolerates a null resource and leaves the body empty. I keep the existing "notify refused" prefix so the message still starts the same way. If reading the error body itself fails, the outer catch still turns it into `UncheckedIOException`, as any I/O error is handled today. I considered logging the request instead, but the assertion message is what the test report shows, so the detail belongs there.

For `clickText`, I add a small walk that collects every TextView's text under the root. It uses the same depth-first child order as `find`, so the list reads in the order the search ran. It runs only on the failure path, so passing tests pay nothing. This needs imports for `InputStream`, `ArrayList` and `List`.

Examples: a 500 reply with body "order not found" today gives "notify refused". Afterwards it gives "notify refused: HTTP 500 order not found for orderInfo …" followed by the string posted. Suppose a call to `clickText` for "微信" on a sheet whose TextViews hold "支付宝" and "取消". Today it gives "no view with text 微信". Afterwards it gives "no view with text 微信; texts shown: [支付宝, 取消]". A passing call behaves exactly as before in both helpers.

@@ -27,12 +27,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers of the wallet and deposit tests: set-up through the server's own paths, the merchant role, dialogs. */
 abstract class WalletTestCase extends AppTestCase {
@@ -65,7 +68,16 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(("orderInfo=" + URLEncoder.encode(orderInfo, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
             }
-            if (c.getResponseCode() != 200) throw new AssertionError("notify refused");
+            int code = c.getResponseCode();
+            if (code != 200) {
+                // The reply's body says why the server refused; it goes into the message with the
+                // status and the order string posted.
+                String body = "";
+                try (InputStream err = c.getErrorStream()) {
+                    if (err != null) body = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                }
+                throw new AssertionError("notify refused: HTTP " + code + " " + body + " for orderInfo " + orderInfo);
+            }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -113,9 +125,18 @@
     /** Clicks the view showing this text (e.g. an ActionSheetDialog item). */
     protected static void clickText(View root, String text) {
         View v = find(root, text);
-        if (v == null) throw new AssertionError("no view with text " + text);
+        if (v == null) throw new AssertionError("no view with text " + text + "; texts shown: " + texts(root, new ArrayList<>()));
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<String> texts(View v, List<String> out) {
+        // Same depth-first order as find, so the list reads in the order the search ran.
+        if (v instanceof TextView) out.add(String.valueOf(((TextView) v).getText()));
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+        }
+        return out;
     }
 
     private static View find(View v, String text) {
